The recommended-candidates page can end up in states that contradict each other. After a network error clears, push-all stays disabled although the batch is still loaded, and after a full failure the list stays hidden. The empty and bad-network pages can both be up, and a batch already pushed stays pushable if the next load fails. Make the page consistent: one status page at most, the list back once the network error clears, push-all available only for a loaded, unsent batch. Clear a pushed batch immediately, disable both buttons while loading, and start no second load on returning to the tab mid-load.

The page has three things to keep in step: the recommend area, the two status pages and the push-all button. Today each callback sets whichever of them it happens to think of. onDataLoaded touches all of them, showNetworkFailure touches the bad-network page, the area and the button, showNetworkErrorDisabled touches the page and the button, and hideNetworkError touches only the page. Nothing records what the page is supposed to be showing, so the result depends on the order in which callbacks arrive.

The clearest fault is in hideNetworkError. Suppose a batch of five candidates is loaded and showNetworkErrorDisabled runs: the bad-network page goes up and allButton is disabled. When hideNetworkError then runs, the page goes away and nothing else happens. The user sees five candidates and a dead push-all button until another batch arrives. If the failure came through showNetworkFailure instead, llRecommend is also left at GONE, so clearing the error uncovers no list at all.

The second fault is the overlap of the two pages. After an empty batch the empty page is up. If the next attempt ends in showNetworkFailure, the bad-network page is shown without the empty page being hidden. What the user sees then depends on how the status presenter stacks two active keys, which this fragment should not leave to chance.

The third concerns pushing. onPushSuccess only calls loadRecommend, so the pushed batch stays in WiresListManager until a new one replaces it. If that load is rejected, showRequestFailed shows a toast and hides the empty page, and the sent candidates are still listed with push-all enabled. A further tap would send the same people again. The shared list is also still non-empty, so coming back to the tab does not fetch a replacement either.

There is a smaller gap at the start. onDataLoaded disables push-all for an empty batch precisely so that an empty id array is not sent, but before any batch has arrived only showNetworkFailure and showNetworkErrorDisabled disable it. If the first load is rejected, the button keeps whatever state the layout gave it, which is probably enabled, with nothing behind it.

I could patch each callback: re-enable the button in hideNetworkError, hide the empty page in the two network methods, and so on. That repeats the present pattern, and hideNetworkError would still need to know whether there is a batch worth enabling the button for. What is missing is remembered state. So I keep two small enums, one for the batch and one for the network, and let a single renderPage derive everything visible from them. The callbacks then only say what happened.

The batch is NONE, EMPTY or LOADED. The network is OK, LIST_COVERED or LIST_HIDDEN; the last two preserve the existing difference between showNetworkErrorDisabled, which leaves the list visible, and showNetworkFailure, which hides it. If the milder callback follows the stronger one, the area remains hidden as it does now, so the milder one must not overwrite LIST_HIDDEN. A single combined enum would be worse, because it would lose the batch's condition during a network error, which is exactly what hideNetworkError needs to restore.

Replaying the first example under the new rules: five candidates give LOADED and OK, so push-all is enabled. showNetworkErrorDisabled gives LOADED and LIST_COVERED, so the bad-network page is up and push-all is off. hideNetworkError gives LOADED and OK again, so the page goes and push-all comes back. With zero candidates the sequence is EMPTY and OK, then EMPTY and LIST_HIDDEN with only the bad-network page up, then EMPTY and OK with the empty page back and push-all still off.

On a successful push I clear the shared list, notify the adapter and set the batch to NONE before loading. The visible cost is that the list goes blank while the next batch is on its way, and I think that is right, since those candidates have been dealt with. The benefit is that a failed load leaves nothing to resend, and onVisibilityChanged, which fetches when the list size is 0, gets another chance on the next visit. Adding a separate pushed marker while leaving the rows up would stop the resend but not that recovery.

Clearing early has one side effect to cover. While the new load runs the list size is 0, so leaving the tab and returning would start a second load. I therefore record loading from needShowLoading to needDismissLoading and skip the visit-triggered fetch in between. The same flag disables both buttons, so a batch about to be replaced cannot be pushed and repeated taps on change do not queue extra fetches. The flag lasts as long as the loading indicator, and since an unmatched needShowLoading would presumably leave that indicator up as well, I am not relying on a new pairing.

The loading callbacks should refresh only the buttons, not the whole page. The first load may start very close to view creation, and I would rather not have it touch status keys before initPageStatus has registered them. The buttons are assigned in initData, where loadPresenter is created as well, so they exist by the time a load can run. In initData I also reset the loading and network state for the fresh views and take the batch state from the shared list, because that list can outlive a page: a surviving batch counts as LOADED, and an empty list starts with push-all disabled.

showRequestFailed needs care, because row holders call it directly when a single push fails. Its contract stays: a long toast, the empty page hidden, the network page as it was. With a LOADED batch and a working network it changes nothing else, so a failed row push leaves push-all enabled. Only EMPTY falls back to NONE. needShowProgress, which the row holder also calls, keeps its behaviour.

In renderPage I hide one page before showing the other, the order onDataLoaded already uses. Calling showStatus for a page that is already up is not new either, since two empty batches in a row do that today. The two status keys are now used both in registration and in rendering, so I give them constants with the same string values.

A test should drive the callbacks with fake presenters and check visibility and enabled state. I would pin down: error then recovery with a full batch; error then recovery with an empty one; showNetworkFailure followed by showNetworkErrorDisabled keeping the area hidden; a push followed by a rejected load leaving the shared list at size 0 and push-all disabled; both buttons disabled between the two loading callbacks; and returning to the tab during a load starting no second one.

@@ -2,9 +2,10 @@
  * Shows a batch of recommended candidates, with buttons to fetch another batch or push all of
  * them. RecommendPresenter delivers batches to onDataLoaded, which replaces the shared
  * WiresListManager contents and refreshes the adapter. PushWiresPresenter sends every loaded uid,
- * and onPushSuccess then fetches a new batch. Two status views, registered under string keys,
- * cover the list for the empty and bad-network states. The network callbacks toggle these views
- * and the push-all button.
+ * and onPushSuccess then drops that batch and fetches a new one. Two status views, registered
+ * under string keys, cover the list for the empty and bad-network states. The callbacks only
+ * record what happened to the batch and to the network; renderPage derives the list area, the
+ * status views and the buttons from that, so that they always agree.
  */
 package com.cyvaza.matchmaker.wires.fragment;
 
@@ -45,6 +46,34 @@
 
 public class RecommendWiresFragment extends LazyFragment implements View.OnClickListener, WireView, WireLoadingView {
 
+    private static final String STATUS_EMPTY = "jy_f_page_status_empty";
+    private static final String STATUS_BAD_NETWORK = "jy_a_page_status_bad_network";
+
+    /**
+     * What is known about the current batch. Only a LOADED batch can be pushed.
+     */
+    private enum BatchState {
+        // Nothing has been loaded yet, or the last batch has already been pushed.
+        NONE,
+        // The last load returned no candidates.
+        EMPTY,
+        LOADED
+    }
+
+    /**
+     * Whether the bad-network page is up, and whether the list stays visible behind it.
+     */
+    private enum NetworkState {
+        OK,
+        LIST_COVERED,
+        LIST_HIDDEN
+    }
+
+    private BatchState batchState = BatchState.NONE;
+    private NetworkState networkState = NetworkState.OK;
+    // True from needShowLoading to needDismissLoading, while the loading indicator is up.
+    private boolean loading;
+
     private LinearLayout llRecommend;
     private Button changeButton;
     private Button allButton;
@@ -80,6 +109,14 @@
         adapter = new RecommendWiresAdapter(this);
         // The adapter takes its rows from WiresListManager, not from a list held here.
         recyclerView.setAdapter(adapter);
+
+        // Fresh views start with no status page and no load running. The shared list can outlive
+        // this page, so a batch that is still in it counts as loaded.
+        loading = false;
+        networkState = NetworkState.OK;
+        batchState = WiresListManager.getInstance().getSize() == 0
+                ? BatchState.NONE : BatchState.LOADED;
+        updateButtons();
     }
 
     @Override
@@ -92,19 +129,12 @@
 
     @Override
     public void onDataLoaded(List<WireData> data) {
-        llRecommend.setVisibility(View.VISIBLE);
-        // A successful load clears any bad-network page and re-enables push-all before checking
-        // for an empty result.
-        getPageStatusPresenter().hideStatus("jy_a_page_status_bad_network");
-        allButton.setEnabled(true);
-        // An empty batch shows the empty page and disables push-all, so an empty id array is not
-        // sent.
-        if (data.size() == 0) {
-            allButton.setEnabled(false);
-            getPageStatusPresenter().showStatus("jy_f_page_status_empty");
-        } else {
-            getPageStatusPresenter().hideStatus("jy_f_page_status_empty");
-        }
+        // A successful load clears any bad-network page. An empty batch shows the empty page and
+        // disables push-all, so an empty id array is not sent.
+        networkState = NetworkState.OK;
+        batchState = data.size() == 0 ? BatchState.EMPTY : BatchState.LOADED;
+        renderPage();
+
         // The shared list is replaced before the notify, because the adapter reads its size and
         // items from it.
         WiresListManager.getInstance().clear().addAll(data);
@@ -113,11 +143,15 @@
 
     @Override
     public void needShowLoading() {
+        loading = true;
+        updateButtons();
         showLoading3();
     }
 
     @Override
     public void needDismissLoading() {
+        loading = false;
+        updateButtons();
         dismissLoading3();
     }
 
@@ -161,8 +195,9 @@
         }
 
         // A batch is fetched only when the shared list is empty, so returning to the tab keeps the
-        // current batch.
-        if (WiresListManager.getInstance().getSize() == 0) {
+        // current batch. The list is also empty while the batch after a push is on its way, and
+        // that load must not be started twice.
+        if (!loading && WiresListManager.getInstance().getSize() == 0) {
             loadPresenter.loadRecommend();
         }
 
@@ -171,8 +206,12 @@
     @Override
     public void showRequestFailed(String messge) {
         // Shows a long toast and hides the empty page, but leaves the bad-network page as it is.
+        // A loaded batch stays loaded, because a failed push from a single row also ends here.
         toast(messge, Toast.LENGTH_LONG);
-        getPageStatusPresenter().hideStatus("jy_f_page_status_empty");
+        if (batchState == BatchState.EMPTY) {
+            batchState = BatchState.NONE;
+        }
+        renderPage();
     }
 
     @Override
@@ -188,19 +227,24 @@
                 .setShowButton(false)
                 .setTipText(getContext(), R.string.jy_matchmaker_success_wire_complete)
                 .build(getActivity(), null);
-        getPageStatusPresenter().addStatusView("jy_f_page_status_empty", emptyStatus.getView());
+        getPageStatusPresenter().addStatusView(STATUS_EMPTY, emptyStatus.getView());
 
         // 坏网络展位图
         BadNetworkPageBuilder badNetworkPageBuilder = new BadNetworkPageBuilder();
         // BadNetworkRetryListener receives this fragment so that a retry can act on it.
         badNetworkPageBuilder.setup(getContext(), new BadNetworkRetryListener(this));
-        getPageStatusPresenter().addStatusView("jy_a_page_status_bad_network", badNetworkPageBuilder.getView());
+        getPageStatusPresenter().addStatusView(STATUS_BAD_NETWORK, badNetworkPageBuilder.getView());
     }
 
     @Override
     public void onPushSuccess(String tag) {
         // Pushes made from a row are handled by that holder's own callback and do not reach here.
-        // A successful push through pushPresenter replaces the batch.
+        // A successful push through pushPresenter replaces the batch. The pushed entries are
+        // dropped before the load, so that they cannot be sent again if the load fails.
+        WiresListManager.getInstance().clear();
+        adapter.notifyDataSetChanged();
+        batchState = BatchState.NONE;
+        renderPage();
         loadPresenter.loadRecommend();
 
     }
@@ -209,23 +253,59 @@
     public void showNetworkFailure() {
         // Hides the recommend area as well as showing the network page, unlike
         // showNetworkErrorDisabled, which leaves the list visible.
-        getPageStatusPresenter().showStatus("jy_a_page_status_bad_network");
-        llRecommend.setVisibility(View.GONE);
-        allButton.setEnabled(false);
-
+        networkState = NetworkState.LIST_HIDDEN;
+        renderPage();
     }
 
     @Override
     public void showNetworkErrorDisabled() {
-        getPageStatusPresenter().showStatus("jy_a_page_status_bad_network");// 网络异常
-        allButton.setEnabled(false);
-
+        // A list that showNetworkFailure has already hidden stays hidden.
+        if (networkState != NetworkState.LIST_HIDDEN) {
+            networkState = NetworkState.LIST_COVERED;
+        }
+        renderPage();
     }
 
     @Override
     public void hideNetworkError(String tag) {
-        // The tag argument is ignored, and the bad-network page is always hidden.
-        getPageStatusPresenter().hideStatus("jy_a_page_status_bad_network");// 网络异常
+        // The tag argument is ignored, and the bad-network page is always hidden. The page goes
+        // back to what the batch calls for: the list, the empty page and push-all.
+        networkState = NetworkState.OK;
+        renderPage();
+    }
+
+    /**
+     * Applies the batch and network states to the list area, the status pages and the buttons.
+     */
+    private void renderPage() {
+        llRecommend.setVisibility(
+                networkState == NetworkState.LIST_HIDDEN ? View.GONE : View.VISIBLE);
+
+        // At most one status page is up, and the bad-network page wins over the empty page.
+        if (networkState != NetworkState.OK) {
+            getPageStatusPresenter().hideStatus(STATUS_EMPTY);
+            getPageStatusPresenter().showStatus(STATUS_BAD_NETWORK);
+        } else {
+            getPageStatusPresenter().hideStatus(STATUS_BAD_NETWORK);
+            if (batchState == BatchState.EMPTY) {
+                getPageStatusPresenter().showStatus(STATUS_EMPTY);
+            } else {
+                getPageStatusPresenter().hideStatus(STATUS_EMPTY);
+            }
+        }
+
+        updateButtons();
+    }
+
+    /**
+     * Enables the buttons that make sense now. The loading callbacks use this alone, because a
+     * load can start before the status views are registered.
+     */
+    private void updateButtons() {
+        changeButton.setEnabled(!loading);
+        allButton.setEnabled(!loading
+                && networkState == NetworkState.OK
+                && batchState == BatchState.LOADED);
     }
 
     /**
